The chat panel always takes the full height left under the status bar, the 49dp strip and, on smart-bar devices, the navigation bar. When the soft keyboard comes up, nothing accounts for it, so the bottom of the panel can end up behind the keys just when someone is typing there. The screen hosting the panel should be able to say how much of it the keyboard hides, have it shrink to the part still in sight, and get the full height back afterwards. Hosts that never report a keyboard must see the sizes they see today.

The panel gets a fixed pixel height, not one that follows its parent. The constructor takes the status bar, the 49dp strip and, on a smart-bar device, the navigation bar off StudioPaths.heightPx, and updateHeight does the same sum with widthPx in landscape. Both put the result straight into RelativeLayout.LayoutParams. No term stands for the soft keyboard, and the only input from outside is the orientation flag. A host that knows the keyboard is up has no way to pass that on.

The holder has to learn one more number, and the question is what that number means. I could take the raw keyboard height, but then I would have to know whether the 49dp strip lies above or below the panel and whether the keyboard hides the navigation bar. The sum settles neither. So setCoveredHeight takes the pixels hidden at the panel's own bottom edge, which the host can work out from where it places the view.

That number has to refer to the panel at full height. If a host measured the overlap against the already shrunken panel, it would find none, report zero, and the panel would spring back behind the keyboard. The comment on the method says this outright, because it is the easiest way to misuse it.

Having the holder watch the window's visible frame and resize itself would spare the host that work. I decide against it: it would change the size for every existing host without being asked, and a window that already moves its content for the keyboard would probably be corrected twice. An explicit call leaves those hosts alone, since the covered amount starts at zero and only a positive amount alters the height.

Take a heightPx of 1920, a status bar of 75 and 147 pixels for the strip, with no smart bar. The present sum gives 1698 whether or not the keyboard is up. If the host now reports 800 covered pixels, the panel becomes 898 high, and reporting 0 brings back 1698.

Too large a report needs care, because small negative heights are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same figures, a report of 1699 would give -1 and stretch the panel at the very moment it should vanish. I stop the subtraction at 0, but only when something is covered, so the plain sum is left as it is even for odd screen metrics. A negative report counts as zero.

Orientation is the other trap. The holder has to remember it, because a keyboard report that arrives in landscape must start from widthPx. A portrait keyboard height is also meaningless after a turn: with a widthPx of 1080 the landscape sum gives 858, and keeping the 800 would leave a sliver of 58 pixels. So updateHeight drops the covered amount when the flag actually changes, and the host reports again if the keyboard is still up. Calling it again with the same flag keeps the amount. The constructor has always measured against heightPx, so the remembered state starts as portrait; a host that opens in landscape should call updateHeight before it reports a keyboard.

A third copy of the sum would be asking for drift, so the sum and the layout params move into one private method, applyHeight, which the constructor, updateHeight and setCoveredHeight all use. In the constructor this means the sum runs after the layout is inflated rather than before. The status-bar value is settled ahead of both, so I expect no difference in the result. Repeating the same covered amount returns early, because hosts will probably report from a layout callback, and setting params each time would request another layout pass.

A test should pin the untouched cases first: construction, and updateHeight in both orientations, with no keyboard reported. Then it should check 1698 shrinking to 898 and returning, a report above the full height ending at 0, a negative report changing nothing, and a turn to landscape discarding the earlier amount while a repeated portrait call keeps it. It is also worth checking that the navigation bar is still taken off on a smart-bar device before the covered part is.

@@ -2,6 +2,7 @@
  * Inflates the chat panel layout and sizes it to the screen height left after the status bar, a
  * 49dp strip and, on smart-bar devices, the navigation bar. The status-bar height is cached in the
  * shared StudioPaths.pageIndex, and updateHeight redoes the same sum when the orientation changes.
+ * setCoveredHeight also takes off the part of the panel that the soft keyboard hides.
  */
 package com.galmeto.kkplugin.room.chat;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private View view;
 	private int height;
+	private boolean landscape = false;
+	// Pixels hidden by the soft keyboard at the bottom edge of the full-height panel.
+	private int coveredHeight = 0;
 
 	public ChatViewHolder(Context context) {
 		this.context = context;
@@ -39,19 +43,11 @@
 			}
 		}
 
-		// Example: heightPx 1920, a status bar of 75 and 49dp at density 3 (147) give a height of
-		// 1698 before any navigation bar is taken off.
-		this.height = (StudioPaths.heightPx - StudioPaths.pageIndex - PluginUtil.dpToPx(this.context, 49.0F) + 0);
-		if (PluginUtil.isSmartBarDevice()) {
-			this.height -= PluginUtil.getNavigationBarHeight(this.context);
-		}
-
 		final LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 		this.view = layoutInflater.inflate(AppResources.LayoutIds.chatPanel, null);
 		this.view.setClickable(true);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.height);
-		this.view.setLayoutParams(params);
+		applyHeight();
 	}
 
 	public final View getView() {
@@ -59,12 +55,41 @@
 	}
 	
 	public final void updateHeight(boolean isLandscape) {
+		// A keyboard measured in one orientation does not fit the other, so a turn forgets it.
+		if (this.landscape != isLandscape) {
+			this.landscape = isLandscape;
+			this.coveredHeight = 0;
+		}
+		applyHeight();
+	}
+
+	/**
+	 * Shrinks the panel by the pixels the soft keyboard hides at its bottom edge; 0 restores the
+	 * full height. Measure against the panel at full height, not at its shrunken one.
+	 */
+	public final void setCoveredHeight(int coveredPx) {
+		int covered = Math.max(0, coveredPx);
+		if (covered == this.coveredHeight) {
+			return;
+		}
+		this.coveredHeight = covered;
+		applyHeight();
+	}
+
+	private void applyHeight() {
 		// In landscape, widthPx takes the place of heightPx in the same sum.
-		this.height = ((isLandscape ? StudioPaths.widthPx
+		// Example: heightPx 1920, a status bar of 75 and 49dp at density 3 (147) give a height of
+		// 1698 before any navigation bar or keyboard is taken off.
+		this.height = ((this.landscape ? StudioPaths.widthPx
 				: StudioPaths.heightPx) - StudioPaths.pageIndex
 				- PluginUtil.dpToPx(this.context, 49.0F) + 0);
 		if (PluginUtil.isSmartBarDevice()) {
 			this.height -= PluginUtil.getNavigationBarHeight(this.context);
+		}
+
+		// Stop at 0: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		if (this.coveredHeight > 0) {
+			this.height = Math.max(0, this.height - this.coveredHeight);
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
